The five reporting methods in StatsReporter each assemble and log their analytics event by hand, with the same parameter names typed out again every time. A slip in one copy would produce a badly labelled event that nothing flags. Rework this so that the way an event is put together and logged, and the spelling of its parameter names, is settled in a single place, and each method only says what its event carries. Every method must keep its signature and send exactly the same event name, parameters and values as today, including empty ones.

Each of the five reporting methods does the same three things: it asks BiLogHelper for a parameter map, puts its entries in, and calls logEvent with an event name, the flag false and the map. Only the event name and the set of entries differ. The shared part is nevertheless written out in full five times, so the real content of each method, which is which event it sends and with what, sits between lines that say nothing specific.

The cost is in the strings. The key "event" is typed five times, "tab_name" three times, and "link_type" and "link_value" three times each. The map takes any string as a key, so a misspelt one compiles and gets logged like any other. The false flag is repeated five times in the same way. Nothing here is wrong today, but each further event means another copy, and the copies have to agree by care alone.

What varies falls into three groups. Every event has a name and an event type. Some have a tab: the star diary event and both history events. Some have a link, and the link type and link value always travel together: today's task, the star diary and the history click. The syllabus view has neither. That grouping suggests a small private class, ReportEvent, that takes the name and type at construction, has one method for the tab and one for the link, and a send method that logs the result. The logging in each reporting method then becomes a single statement.

The obvious alternative is one private static helper that takes the event name, type, tab, link type and link value. I decide against it because it has to express absence somehow. The syllabus view sends no tab_name key at all, while the star diary view sends tab_name with an empty string, and those are different maps. A helper with five string parameters would need null to mean "leave the key out", yet a null passed by a caller is put into the map as it stands today, so that would quietly change a result. With separate methods, a key is present exactly when its method is called, and the value is never inspected.

Take reportStarDiaryEvent("view", "", "", ""), which LearnRewardViewManager calls. The present lines put event="view" and then tab_name, link_type and link_value, each as an empty string, and log the map under star_diary. Under the new lines the constructor puts event="view", the tab method puts the empty tab_name, the link method puts the two empty link values, and send logs under star_diary with false. The four entries are the same, and so is the order in which they go in.

Now take reportSyllabusView(). Today it adds event="view" and nothing else, and logs under syllabus. In the new form it constructs the event with that name and type and sends it straight away, so neither the tab nor the link method runs and no additional key appears. That is the case a less careful merge of these methods would most easily get wrong.

reportHistoryClick needs attention because of its order. It logs the click with currentTab and only afterwards calls setReportTabName(nextTab). The parameter map probably picks up some page state when it is created, so creation has to stay ahead of the switch as well. The new statement constructs, fills and sends the event completely before setReportTabName is reached, so the order holds. Because the map is fetched in the constructor, an event that was built early and sent late could carry stale parameters, and I want the class comment to say that it should be created, filled and sent in one go.

The class stays private and nested. The callers, such as the history and learn reward managers, only need the existing static methods, and those keep their names, parameter lists and void results, so no caller has to change. Keeping the class out of reach also prevents other code from assembling events of its own through it. The existing Map import is still needed, now for the field that holds the parameters, and no new import is required.

I leave the key names as literals inside ReportEvent rather than adding constants for them. After the rewrite each key occurs exactly once, in the one method that writes it, so a constant would only add a second name for a string with a single use. The event names remain the constants they are, since the history one is still used by two methods.

A test should pin down the logged maps, if BiLogHelper can be replaced by a recording double, which still has to be checked. For each method it should compare the event name, the flag and the exact set of keys this class adds, not merely look up the expected ones, so that a stray tab_name on the syllabus or today's task event fails. It should include empty strings for the tab and link, and for the history click it should confirm that the event is logged with currentTab before the top page receives nextTab.

@@ -28,27 +28,49 @@
     private static final String SYLLABUS = "syllabus";
     private static final String HISTORY_COLLECT = "history_collect";
 
+    /**
+     * One event being put together. The parameter map is fetched on construction, so create,
+     * fill and send it in one go. A key is only added if the matching method is called; the
+     * values are put in as they are, empty ones included.
+     */
+    private static class ReportEvent {
+        private final String eventName;
+        private final Map<String, String> params;
+
+        ReportEvent(String eventName, String event) {
+            this.eventName = eventName;
+            this.params = BiLogHelper.getInstance().createParams();
+            params.put("event", event);
+        }
+
+        ReportEvent tab(String tabName) {
+            params.put("tab_name", tabName);
+            return this;
+        }
+
+        ReportEvent link(String linkType, String linkValue) {
+            params.put("link_type", linkType);
+            params.put("link_value", linkValue);
+            return this;
+        }
+
+        void send() {
+            BiLogHelper.getInstance().logEvent(eventName, false, params);
+        }
+    }
+
     /* 今日任务：
      * eventName="today_task"
      */
     public static void reportTodayTaskEvent(String event, String linkType, String linkValue) {
-        Map<String, String> map = BiLogHelper.getInstance().createParams();
-        map.put("event", event);
-        map.put("link_type", linkType);
-        map.put("link_value", linkValue);
-        BiLogHelper.getInstance().logEvent(TODAY_TASK, false, map);
+        new ReportEvent(TODAY_TASK, event).link(linkType, linkValue).send();
     }
 
     /* 星空日记：
      * eventName="star_diary"
      */
     public static void reportStarDiaryEvent(String event, String tab_name, String linkType, String linkValue) {
-        Map<String, String> map = BiLogHelper.getInstance().createParams();
-        map.put("event", event);
-        map.put("tab_name", tab_name);
-        map.put("link_type", linkType);
-        map.put("link_value", linkValue);
-        BiLogHelper.getInstance().logEvent(STAR_DIARY, false, map);
+        new ReportEvent(STAR_DIARY, event).tab(tab_name).link(linkType, linkValue).send();
     }
 
     /* 电子课表：
@@ -56,19 +78,14 @@
      *   event:view
      */
     public static void reportSyllabusView() {
-        Map<String, String> map = BiLogHelper.getInstance().createParams();
-        map.put("event", "view");
-        BiLogHelper.getInstance().logEvent(SYLLABUS, false, map);
+        new ReportEvent(SYLLABUS, "view").send();
     }
 
     /* 学习记录：
      * eventName="history_collect"
      */
     public static void reportHistoryCollectEvent(String event, String tab_name) {
-        Map<String, String> map = BiLogHelper.getInstance().createParams();
-        map.put("event", event);
-        map.put("tab_name", tab_name);
-        BiLogHelper.getInstance().logEvent(HISTORY_COLLECT, false, map);
+        new ReportEvent(HISTORY_COLLECT, event).tab(tab_name).send();
     }
 
     /**
@@ -77,12 +94,7 @@
      */
     public static void reportHistoryClick(String currentTab, String nextTab, String linkType, String linkValue) {
         // 上报上一个页签的点击事件
-        Map<String, String> map = BiLogHelper.getInstance().createParams();
-        map.put("event", "click");
-        map.put("tab_name", currentTab);
-        map.put("link_type", linkType);
-        map.put("link_value", linkValue);
-        BiLogHelper.getInstance().logEvent(HISTORY_COLLECT, false, map);
+        new ReportEvent(HISTORY_COLLECT, "click").tab(currentTab).link(linkType, linkValue).send();
         // 设置tab name为下一个页签的名字
         setReportTabName(nextTab);
     }
